Files fetched from the host land in DCIM/SharedFolder under the exact name in the frontend's reply. If a file with that name is already there, the existing file is silently overwritten. This happens with photos picked a second time and with two different host files that share a name. A file the user already has on the device should never be lost this way.

An incoming file whose name is taken should be saved under the next free numbered variant, such as "photo (1).jpg". The name reported back to the activity must be the one the file was actually saved under.

The copy loop in doInBackground builds each destination as outputPath plus "/" plus the name from the reply. It checks free space and confines the name to the shared folders, then calls copyFile. copyFile creates the output only when it does not exist. It then opens a FileOutputStream on it, which truncates whatever was there. After the copy the source is deleted. A name clash in DCIM/SharedFolder therefore loses the older file for good, and nothing tells the user. The same does not happen inside one reply if the frontend sends the same name twice: the first copy deletes the source, so the second finds no input and leaves its flag false.

Refusing to copy on a clash would leave the file stuck in the shared folder and set a false flag, which looks like a failure to the activity. Asking the frontend for other names would change the request protocol. I will keep both files and give the incoming one a free numbered name instead, in the style desktop file managers use.

A new private helper takes the destination folder and the reply name. If no file of that name exists, it returns the name as is. Otherwise it splits the name at the last dot of the last path segment and tries " (1)", " (2)" and so on before the extension until one is free. The condition dot > slash + 1 keeps a leading-dot name like ".profile" whole, so it becomes ".profile (1)". It also means a dot in a directory part never counts as an extension. A name with no dot, like "notes", becomes "notes (1)". Only the last segment changes, so the parent folder, and with it the isWithinFolder result already computed, stays valid.

The rename happens just before copyFile, after the free-space and folder checks. That way names that are skipped or cut off keep the names from the reply. It also runs only when the input file exists. An "Error : " body or a literal "false" reply goes through the loop as a bogus name with no matching input, so it is never renamed, and onPostExecute still recognises it.

The activity gets names back through onPostExecute and probably uses them to find the copies in DCIM/SharedFolder. So the changed name must reach it. When a name changes, I write the new name into files at indexFileMoved and set a namesChanged field on the task. A small helper then returns the original result when nothing changed. Otherwise it joins files back together with tabs. Both the early return on low space and the final return go through it, so files that were copied and renamed before space ran out are reported correctly. Because files is a plain array, assigning the current slot inside the for-each loop is safe. The order is unchanged, so fileMoved[i] still matches the i-th reported name.

Two examples. The reply is "photo.jpg" and DCIM/SharedFolder/photo.jpg already exists. Today the old photo is overwritten and the listener gets "photo.jpg". With the change, the file is saved as "photo (1).jpg" and the listener gets that single name. The reply is "a.txt\tb.txt" and both a.txt and "a (1).txt" exist. Today a.txt is replaced. Now the new file becomes "a (2).txt" and the listener gets the array {"a (2).txt", "b.txt"}.

There is one edge case. split drops trailing empty strings, so a reply ending in a tab loses that tab when it is rebuilt. A one-name reply like that would then be reported through the single-name callback. It only happens when a rename actually occurs, and the name is still correct. Replies without clashes are returned exactly as today.

Tests should cover these cases. A clash on a name with an extension, with no extension, and with a leading dot. Two clashes in a row, which should give "(2)". The same name twice in one reply. A reply with no clash, which should come back unchanged. Error and "false" replies, which must still reach the failure callback. In every case the pre-existing file must keep its content and fileMoved must stay aligned with the reported names.

@@ -103,6 +103,31 @@
     }
     
     /**
+     * Returns fileName unchanged when no file of that name exists in folder, else the first free
+     * variant with " (n)" before the extension of the last segment, so an earlier file is kept.
+     */
+    private String uniqueFileName(File folder, String fileName){
+        if(!new File(folder + "/" + fileName).exists()){
+            return fileName;
+        }
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        String base = fileName;
+        String extension = "";
+        if(dot > slash + 1){
+            base = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        int copyNo = 1;
+        String candidate;
+        do{
+            candidate = base + " (" + copyNo + ")" + extension;
+            copyNo++;
+        } while(new File(folder + "/" + candidate).exists());
+        return candidate;
+    }
+    
+    /**
      * Copies the whole content with one channel transfer; a missing input leaves the flag false,
      * and errors are logged, not thrown.
      */
@@ -142,6 +167,25 @@
         private HttpResponse httpResponse;
         private String frontendPath;
         private String[] files;
+        private boolean namesChanged;
+        
+        /**
+         * The reply as received, or rebuilt from files with tabs when a file was saved under a
+         * numbered name, so the listener gets the names actually used.
+         */
+        private String reportedResult(String result){
+            if(!namesChanged){
+                return result;
+            }
+            StringBuilder names = new StringBuilder();
+            for(int i = 0; i < files.length; i++){
+                if(i > 0){
+                    names.append('\t');
+                }
+                names.append(files[i]);
+            }
+            return names.toString();
+        }
         
         @Override
         protected String doInBackground(String... params){
@@ -227,7 +271,7 @@
             		// and later flags stay false.
             		if((availableBlocks*blockSize) - inputFile.length() < (250*1024*1000)){ //keep at least 250MB free
             			Log.d(TAG, "size free is less than 250MB" + (availableBlocks*blockSize));
-            			return result;
+            			return reportedResult(result);
             		}
             		// A name such as "../x" can resolve outside either folder; such names are
             		// skipped with their flag left false, and the index still advances.
@@ -237,6 +281,16 @@
             		    indexFileMoved++;
             		    continue;
             		}
+            		// An existing file of the same name in outPath is kept; the incoming copy takes
+            		// the first free numbered name, which replaces the reply's name in files.
+            		if(inputFile.exists()){
+            		    String outName = uniqueFileName(outputPath, fileName);
+            		    if(!outName.equals(fileName)){
+            		        files[indexFileMoved] = outName;
+            		        namesChanged = true;
+            		        outputFile = new File(outputPath + "/" + outName);
+            		    }
+            		}
             		copyFile(inputFile, outputFile, indexFileMoved);
             		// The source is deleted only after a completed copy, so a failed copy leaves
             		// the file in the shared folder.
@@ -246,7 +300,7 @@
             		indexFileMoved++;
             	}
             }
-            return result;
+            return reportedResult(result);
         }
 
         @Override
